When a customer pastes text containing emoji or other filtered characters into a handwritten-card field, the removed characters still count toward the length limit. Legitimate text within the limit is cut off, and a long paste made only of filtered characters can crash the form. This affects the message and for fields in both card layouts, and the label field in the C202201 layout. The limit should apply only to the text that remains after filtering, so customers keep everything they are allowed to write. Existing limits, and cursor behaviour for ordinary typing, should stay as they are.

Each of these watchers works in two steps. First it rewrites the field with `EmojiFilter.filterEmoji(MyUtils.filter(s.toString()))` if either filter changes the text, and then it enforces the limit. The trouble is in what the second step reads. It counts `s.toString()` and cuts `content`, and both still hold the text as typed, before filtering. The field has already moved on by then, because calling `setText` on an `EditText` installs a new `Editable` and leaves `s` with the old characters.

So the limit step judges text that the field no longer shows. If the raw text is over the limit, the watcher cuts the raw text and puts the result back into the field, including characters the filter has just removed. That `setText` runs the watcher again, which filters the field a second time. The characters removed in that second pass have already used up part of the allowance, so legitimate characters at the end are lost.

Here is a concrete case for the message field with the limit of 16. I assume that `countText` gives one per character and that the filters remove the first four characters of the paste. The paste is those four characters followed by abcdefghijklmnop. The filter step leaves the 16 letters in the field, which is exactly within the limit. The present check then sees a count of 20 and writes back the first 16 raw characters. The nested run strips the four unwanted ones, and the customer is left with abcdefghijkl, 12 letters instead of 16.

There is a worse case when nothing survives the filters. Suppose 17 filtered characters are pasted into an empty message field. Filtering leaves the field empty, but the count of `s` is 17. `selectIndex` is 0 and the field length is 0, so `selectIndex < holder.et_message.length()` is false and the else branch runs. It sets 16 raw characters, the nested run empties the field again, and then `setSelection` receives 16, the length of `getSubText(content, 16)`. A selection at 16 in an empty field throws an `IndexOutOfBoundsException`.

The same pattern appears in five watchers: message and for in each layout, and the label in the C202201 layout. The comment in that last one says plainly that the count and the cut use the text as typed, while the C202202/C202203 label watcher counts and cuts the filtered text. So the right behaviour already exists for one field, and the other five should follow it. I leave that sixth watcher alone, since it does not have this fault.

The smallest repair would be to assign the filtered text to `content` in each watcher and count `content` instead of `s`. That would fix the letters lost to filtering, but it would keep five copies of the same branching, each with its own limit written four times. The copies are how the fields came to disagree with the label field. I prefer one private method, `limitText(field, maxCount)`, that every affected watcher calls after filtering.

`limitText` takes no text argument, and that is deliberate. It reads `field.text` itself, so it can only see what the field shows at that moment. If I passed the text in, a watcher could again hand over the stale `s` or `content`. With the field as the only source, the count, the cut and the cursor position all refer to the same text.

The cursor logic can also shrink. The present middle-cursor branch computes `min(content.length + selectIndex - length, min(selectIndex, length))`, where `length` is the field's length after the cut. The cut text should not be longer than the text it came from, so the first term is never below `selectIndex` and never decides the result. When the cursor is at the end, `selectIndex` is at least the cut length, so the minimum gives the end of the field. Both branches therefore reduce to `min(selectIndex, field.length())`.

For ordinary typing this gives the same result. With 18 letters, the cursor at 5 and a limit of 16, the present lines give min(18 + 5 - 16, 5), which is 5, and the new line gives min(5, 16), also 5. With the cursor at 18, the present else branch puts it at 16, and the new line gives min(18, 16), which is 16 as well.

Reading `field.length()` after `setText` matters for safety. The `setText` call runs the watcher again, and that nested run could still filter the text further, so a length computed from `getSubText` is not reliable. The field's real length is always a valid upper bound for the selection. In the paste of 17 filtered characters, the nested run caused by filtering leaves an empty field, the outer `limitText` then counts an empty string, and no cut or cursor move takes place.

Re-entrancy otherwise behaves as it does today. When the filter rewrites the field, the nested run filters and limits the cleaned text, so the outer call normally finds the field already within the limit. When `limitText` itself cuts, the nested run sees the cut text, which should count as no more than the limit. That relies on `getSubText` and `countText` agreeing with each other, as the present lines already do. In the earlier paste the new code counts 16 surviving letters, does nothing, and all of abcdefghijklmnop reaches the card.

The limits stay where they can be compared, at the call sites. The C202202/C202203 layout passes 16 for the message and 8 for the for field. The C202201 layout passes 20 for the message, 16 for the for field and 16 for the label. The code that stores the field's text on the card still follows each call, so the card receives the text after filtering and cutting, as it does now.

One follow-up belongs with this. The C202201 label watcher carries `@RequiresApi(Build.VERSION_CODES.N)`, and the reason is the `Integer.min` call in its cursor arithmetic. Once that arithmetic moves into `limitText`, which uses `min` from `kotlin.math`, nothing in that watcher needs the annotation, so it should go. Both the adapter's constructor and the watcher wiring keep their shape, so `CustomLabelActivity`, which builds the adapter and sets its two listeners, needs no change.

A test should drive real `EditText` fields, because the fault depends on how `setText` replaces the `Editable`. It should paste filtered characters followed by text exactly at the limit into each of the five fields, and check that both the field and the card keep all of that text. It should also paste only filtered characters, in a number above the limit, and expect an empty field and no exception. Finally, it should cover plain over-long text with the cursor in the middle and at the end, to pin down that ordinary typing does not change. Exact test strings have to be chosen against what `countText` and the two filters really do.

@@ -232,36 +232,7 @@
                     holder.et_message.setText(EmojiFilter.filterEmoji(MyUtils.filter(s.toString())))
                 }
                 //限制字数
-                if (MyKotlinUtils.countText(s.toString()) > 16) {
-                    // Over 16 by countText, the message is cut with getSubText(content, 16), where
-                    // content is the text captured at the start of this call, before any filtering
-                    // above.
-                    var selectIndex = holder.et_message.selectionEnd
-                    // The cursor is checked before the text is replaced. If it was in the middle,
-                    // the min keeps it at its old index, but no further than the end of the cut
-                    // text. For example, 18 chars with the cursor at 5, cut to 16, gives
-                    // min(18+5-16, 5) = 5. If the cursor was at the end, it moves to the end of
-                    // the cut text.
-                    if (selectIndex < holder.et_message.length()) {
-                        holder.et_message.setText(MyKotlinUtils.getSubText(content, 16))
-                        holder.et_message.setSelection(
-                            min(
-                                content.length + selectIndex - holder.et_message.length(),
-                                min(selectIndex, holder.et_message.length())
-                            )
-                        )
-                    } else {
-                        // The cursor was at the end, so it is put at the end of the cut text,
-                        // whose length comes from a second getSubText call on the same input.
-                        holder.et_message.setText(MyKotlinUtils.getSubText(content, 16))
-                        holder.et_message.setSelection(
-                            MyKotlinUtils.getSubText(
-                                content,
-                                16
-                            ).length
-                        )
-                    }
-                }
+                limitText(holder.et_message, 16)
                 // The card is found by adapterPosition at the time of the edit, not the bind-time
                 // position, so it matches the row this holder currently shows; the stored value is
                 // the field's text after any filtering and cutting.
@@ -311,24 +282,7 @@
                 }
                 //限制字数
 
-                if (MyKotlinUtils.countText(s.toString()) > 8) {
-                    var selectIndex = holder.et_for.selectionEnd
-                    // A worked case, if the cut leaves 8 characters: 10 characters with the cursor
-                    // at 9 give min(10 + 9 - 8, min(9, 8)) = min(11, 8) = 8, the end of the cut
-                    // text, and with the cursor at 3 they give min(5, 3) = 3.
-                    if (selectIndex < holder.et_for.length()) {
-                        holder.et_for.setText(MyKotlinUtils.getSubText(content, 8))
-                        holder.et_for.setSelection(
-                            min(
-                                content.length + selectIndex - holder.et_for.length(),
-                                min(selectIndex, holder.et_for.length())
-                            )
-                        )
-                    } else {
-                        holder.et_for.setText(MyKotlinUtils.getSubText(content, 8))
-                        holder.et_for.setSelection(MyKotlinUtils.getSubText(content, 8).length)
-                    }
-                }
+                limitText(holder.et_for, 8)
 
                 bean.pack!!.customCard!!.cards!![holder.adapterPosition].to =
                     holder.et_for.text.toString()
@@ -599,29 +553,7 @@
                     holder.et_message.setText(EmojiFilter.filterEmoji(MyUtils.filter(s.toString())))
                 }
                 //限制字数
-                if (MyKotlinUtils.countText(s.toString()) > 20) {
-                    // A cursor example for the cut to 20, if 20 characters remain: 23 characters
-                    // with the cursor at 10 give min(23 + 10 - 20, min(10, 20)) = min(13, 10) =
-                    // 10, so the cursor stays where it was.
-                    var selectIndex = holder.et_message.selectionEnd
-                    if (selectIndex < holder.et_message.length()) {
-                        holder.et_message.setText(MyKotlinUtils.getSubText(content, 20))
-                        holder.et_message.setSelection(
-                            min(
-                                content.length + selectIndex - holder.et_message.length(),
-                                min(selectIndex, holder.et_message.length())
-                            )
-                        )
-                    } else {
-                        holder.et_message.setText(MyKotlinUtils.getSubText(content, 20))
-                        holder.et_message.setSelection(
-                            MyKotlinUtils.getSubText(
-                                content,
-                                20
-                            ).length
-                        )
-                    }
-                }
+                limitText(holder.et_message, 20)
                 bean.pack!!.customCard!!.cards!![holder!!.adapterPosition].content =
                     holder.et_message.text.toString()
                 if (holder.et_message.text.toString().isNotEmpty()) {
@@ -664,26 +596,7 @@
                 }
                 //限制字数
 
-                if (MyKotlinUtils.countText(s.toString()) > 16) {
-                    var selectIndex = holder.et_for.selectionEnd
-                    if (selectIndex < holder.et_for.length()) {
-                        holder.et_for.setText(MyKotlinUtils.getSubText(content, 16))
-                        holder.et_for.setSelection(
-                            min(
-                                content.length + selectIndex - holder.et_for.length(),
-                                min(selectIndex, holder.et_for.length())
-                            )
-                        )
-                    } else {
-                        holder.et_for.setText(MyKotlinUtils.getSubText(content, 16))
-                        holder.et_for.setSelection(
-                            MyKotlinUtils.getSubText(
-                                content,
-                                16
-                            ).length
-                        )
-                    }
-                }
+                limitText(holder.et_for, 16)
 
                 bean.pack!!.customCard!!.cards!![holder.adapterPosition].to =
                     holder.et_for.text.toString()
@@ -715,7 +628,6 @@
 
         (holder.et_label.tag as? TextWatcher)?.let { holder.et_label.removeTextChangedListener(it) }
         val labelWatcher = object : TextWatcher {
-            @RequiresApi(Build.VERSION_CODES.N)
             override fun afterTextChanged(s: Editable?) {
                 var content = s.toString()
                 //过滤emoji表情
@@ -728,29 +640,7 @@
                     holder.et_label.setText(EmojiFilter.filterEmoji(MyUtils.filter(s.toString())))
                 }
                 //限制字数
-                if (MyKotlinUtils.countText(s.toString()) > 16) {
-                    // Here the count uses s and the cut uses content, both the text as typed
-                    // before filtering, while the C202202/C202203 label watcher counts and cuts
-                    // the filtered text.
-                    var selectIndex = holder.et_label.selectionEnd
-                    if (selectIndex < holder.et_label.length()) {
-                        holder.et_label.setText(MyKotlinUtils.getSubText(content, 16))
-                        holder.et_label.setSelection(
-                            Integer.min(
-                                content.length + selectIndex - holder.et_label.length(),
-                                Integer.min(selectIndex, holder.et_label.length())
-                            )
-                        )
-                    } else {
-                        holder.et_label.setText(MyKotlinUtils.getSubText(content, 16))
-                        holder.et_label.setSelection(
-                            MyKotlinUtils.getSubText(
-                                content,
-                                16
-                            ).length
-                        )
-                    }
-                }
+                limitText(holder.et_label, 16)
                 bean.pack!!.customCard!!.cards!![holder.adapterPosition].label =
                     holder.et_label.text.toString()
 
@@ -859,6 +749,24 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Cuts the field to maxCount, measured by countText, and does nothing while it is within that
+     * limit. It reads the field rather than the watcher's Editable, because a setText made by the
+     * filter step leaves that Editable holding the characters the filters removed. It is called
+     * from the text watchers, so the setText below runs the calling watcher again.
+     */
+    private fun limitText(field: EditText, maxCount: Int) {
+        val content = field.text.toString()
+        if (MyKotlinUtils.countText(content) > maxCount) {
+            val selectIndex = field.selectionEnd
+            field.setText(MyKotlinUtils.getSubText(content, maxCount))
+            // A cursor inside the remaining text keeps its index, and any other moves to the end.
+            // For example, 18 chars cut to 16 give 5 for a cursor at 5 and 16 for one at 18. The
+            // length is read after setText, so the index is always valid for the field.
+            field.setSelection(min(selectIndex, field.length()))
+        }
     }
 
     /**
